Several failures on the search friends screen are silent or misreported. When the device is offline, searching, inviting and sending a friend request do nothing, with no message at all. A server reply that arrives but cannot be read is reported as a connection failure. One malformed user entry makes the whole list fail to appear. When the server refuses a friend request from the full list, its reason is replaced by a bare "Your Request not send". Users should be told what actually went wrong, and the valid users should still be shown.

Every request on this screen follows the same pattern. It is started only when `DetectNetwork.hasConnection` is true, and it has no else branch. In `invite` a comment even says so: without a connection nothing runs and the user sees no message. `search`, `MyCustomAdapter.addF` and `MyCustomAdapter1.addF` end the same way. An offline user who taps the invite image, types an address and submits sees the prompt close and then nothing happens. On a later search the list just empties, because `search` clears the parallel lists before the check. That is the most visible gap, and I close it with an else branch in all four places that shows a single offline message.

The second gap is that two different failures end in the same alert. In `invite` and both `addF` methods the two catch blocks around the request are empty. A failure leaves `s` null, and `new JSONObject(s)` then throws in `onPostExecute`. The generic catch also fires when the server did answer but with something that is not JSON or has no `msg` field. Both cases show "Connection failed, please try again", or "Your Request not send" in the adapters. A user who is told the connection failed when the server sent an error page may keep retrying for no reason.

I add a small method next to `alert`, `failureReason(String reply)`. It returns "Connection failed, please try again" when the reply is null, so that text does not change for true connection failures. For any other reply it returns a sentence saying that the server's reply could not be read. Because every request keeps its raw reply in `s`, the catch blocks can just pass `s` in. I considered storing the exception and branching on its type. But the null-versus-non-null reply is already the exact distinction I need, and it is available in every `onPostExecute` without new fields. The empty catch blocks in `doInBackground` get `e.printStackTrace()`, matching the rest of the file, so the real cause of a null reply still leaves a trace.

The offline message gets its own method, `noConnection()`, because four places show it and the wording should stay the same everywhere. It tells the user to check their network and try again. It comes only from the else branch, never from a task that actually ran.

`search` has a worse problem inside its parse loop. Each entry reads `User` and then the `name`, `email`, `id`, `image` and `friend` keys. One missing key throws out of the whole loop into the generic catch. The entries read so far stay in the lists, the adapter line is never reached, and the user gets the connection alert even though the server answered. On a first search nothing is shown at all.

My fix wraps the per-entry work in its own try that catches `JSONException`, which needs a new import. A bad entry is counted and skipped. After the loop the adapter is set as before. If any entries were skipped, an alert says how many of the total could not be read. The outer catch still covers a reply that is null, not JSON, or has no `list` array, and it now uses `failureReason(s)`.

Skipping one entry is safe for the parallel lists because of the loop's order. All five `getString` calls finish before any `add` call, so a throwing entry adds nothing and the four lists plus `status` stay aligned index for index. `MyCustomAdapter.getView` relies on that alignment when it reads `status.get(position)` next to `name.get(position)`, so this point matters. I keep that order and state it in the loop comment, which replaces the old comment about stopping the loop.

For example, take the reply {"list":[{"User":{"name":"Anna","email":"a","id":"5","image":"i","friend":"0"}},{"User":{"name":"Bob"}}]}. Today Anna is added, Bob throws at `getString("email")`, no adapter is set, and the alert reads "Connection failed, please try again". With the new lines Anna is added, Bob is skipped, list1 gets an adapter showing one row, and the alert reads "1 of 2 users could not be read and are not shown". A reply with no `list` key today gives the connection message. Now it gives the unreadable-reply message, and no adapter is set, as before.

In `MyCustomAdapter1.addF` the javadoc admits that a reply without an `error` key throws and shows the fixed failure text. Yet both branches of the `err` check show `msg` anyway, so `error` decides nothing. I switch that read to `optString("error")`, which yields an empty string instead of throwing. A reply like {"msg":"Request sent"} then shows "Request sent" instead of a failure. The if/else stays as it is, and the javadoc is corrected to match. Real failures there now read "Your Request not send." followed by the reason sentence.

`MyCustomAdapter.addF` treats any `msg` other than the exact success text as failure, and it discards the server's wording. With {"msg":"Request already send","error":"1"} the user sees only "Your Request not send" today. I keep the exact-match success branch, since it alone re-runs `search()`. When the msg is non-empty the else branch now shows "Your Request not send: " followed by the msg, so the example gives "Your Request not send: Request already send". When the msg is empty it shows the old bare text. Parse failures use the same prefix-plus-reason form as the other adapter. I add a sentence to that method's javadoc about the refusal reason.

The existing texts are kept where they still fit. "Connection failed, please try again" still covers a null reply in `invite` and `search`, and "Your Request not send" is still the start of every friend-request failure. The test that calls `search()` on a loaded activity still compiles, since the signature does not change. Its outcome differs for replies with malformed entries, which now produce an adapter where none was set before.

Two edge cases need a note. An empty-string reply is not null, so it counts as unreadable rather than as a connection failure. That is accurate, because the server did respond. `JSONObject` with a null string throws before any field is read, so the null case always reaches the catch and `failureReason` sees null. No network check moves and no request body changes, so the server contract is untouched.

Tests should pin down several things. Fed the two-entry reply above, `search()` should leave list1's adapter with a count of one and show the partial-read alert. A null reply should show the connection text, and a non-JSON reply should show the unreadable-reply text. With the network reported as absent, each of the four actions should raise the offline alert and run no task. In `MyCustomAdapter.addF`, a refusal msg should appear after the "Your Request not send: " prefix and should not trigger a new search.

@@ -56,6 +56,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchFriends extends Activity
@@ -338,9 +339,12 @@
 				}
 				catch (ClientProtocolException e)
 				{
+					// s stays null, so the alert reports a connection failure.
+					e.printStackTrace();
 				}
 				catch (IOException e)
 				{
+					e.printStackTrace();
 				}
 				return null;
 
@@ -352,8 +356,9 @@
 				dialog.dismiss();
 				try
 				{
-					// If the request failed, s is null and building the JSONObject throws, which
-					// leads to the generic failure alert.
+					// If the request failed, s is null and building the JSONObject throws; a
+					// reply that is not JSON or has no msg throws too, and the alert tells the
+					// two cases apart.
 					JSONObject j = new JSONObject(s);
 					String st = j.getString("msg");
 					alert(st);
@@ -362,17 +367,21 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					alert("Connection failed, please try again");
+					alert(failureReason(s));
 
 				}
 
 			}
 
 		};
-		// Without a connection nothing runs and the user sees no message.
+		// Without a connection nothing runs, and the user is told why.
 		if (DetectNetwork.hasConnection(getApplicationContext()))
 		{
 			updateTask.execute((Void[]) null);
+		}
+		else
+		{
+			noConnection();
 		}
 	}
 
@@ -448,33 +457,43 @@
 			@Override
 			protected void onPostExecute(Void result)
 			{
-				// A null or malformed reply, or one without a list array, throws in the parse
-				// below and shows the failure alert.
+				// A null reply, a reply that is not JSON or one without a list array throws in
+				// the parse below, and the alert says which of these happened.
 				dialog.cancel();
 
 				try
 				{
 					JSONObject j = new JSONObject(s);
 					JSONArray array = j.getJSONArray("list");
+					int skipped = 0;
 					for (int i = 0; i < array.length(); i++)
 					{
-						JSONObject j1 = array.getJSONObject(i);
-						// Each list entry holds a User object; a missing name, email, id, image or
-						// friend key throws and stops the loop, keeping the entries read so far
-						// but setting no new adapter.
-						JSONObject j2 = j1.getJSONObject("User");
-
-						name = j2.getString("name");
-						email = j2.getString("email");
-						id = j2.getString("id");
-						img = j2.getString("image");
-						sts = j2.getString("friend");
-
-						username.add(name);
-						useremail.add(email);
-						userid.add(id);
-						userimage.add(img);
-						status.add(sts);
+						// Each list entry holds a User object; an entry without it, or missing its
+						// name, email, id, image or friend key, is skipped and counted, and the
+						// other users are still shown. Nothing is added until every key of the
+						// entry is read, so the lists stay parallel.
+						try
+						{
+							JSONObject j1 = array.getJSONObject(i);
+							JSONObject j2 = j1.getJSONObject("User");
+
+							name = j2.getString("name");
+							email = j2.getString("email");
+							id = j2.getString("id");
+							img = j2.getString("image");
+							sts = j2.getString("friend");
+
+							username.add(name);
+							useremail.add(email);
+							userid.add(id);
+							userimage.add(img);
+							status.add(sts);
+						}
+						catch (JSONException e)
+						{
+							e.printStackTrace();
+							skipped++;
+						}
 
 					}
 
@@ -484,11 +503,16 @@
 
 					list1.setAdapter(adapter);
 
+					if (skipped > 0)
+					{
+						alert(skipped + " of " + array.length() + " users could not be read and are not shown");
+					}
+
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					alert("Connection failed, please try again");
+					alert(failureReason(s));
 
 				}
 
@@ -498,6 +522,10 @@
 		if (DetectNetwork.hasConnection(getApplicationContext()))
 		{
 			updateTask.execute((Void[]) null);
+		}
+		else
+		{
+			noConnection();
 		}
 	}
 
@@ -528,6 +556,27 @@
 
 		// Showing Alert Message
 		alertDialog.show();
+	}
+
+	/**
+	 * Explains why a request ended without a usable reply. A null reply means the server could
+	 * not be reached; any other reply arrived but could not be read.
+	 */
+	String failureReason(String reply)
+	{
+		if (reply == null)
+		{
+			return "Connection failed, please try again";
+		}
+		return "The server sent a reply that could not be read, please try again";
+	}
+
+	/**
+	 * Tells the user that a request was not started because the device is offline.
+	 */
+	void noConnection()
+	{
+		alert("No internet connection, please check your network and try again");
 	}
 
 	/**
@@ -612,8 +661,8 @@
 		}
 		/**
 		 * Sends a friend request from the current user to fid[pos] and shows the reply's msg
-		 * whatever its error value; a reply with no error key throws and shows the fixed failure
-		 * text.
+		 * whatever its error value, which may also be missing. A failed request or a reply without
+		 * a msg shows the fixed failure text followed by the reason.
 		 */
 		void addF() 
 		{
@@ -659,9 +708,12 @@
 					}
 					catch (ClientProtocolException e)
 					{
+						// s stays null, so the alert reports a connection failure.
+						e.printStackTrace();
 					}
 					catch (IOException e)
 					{
+						e.printStackTrace();
 					}
 					return null;
 
@@ -675,7 +727,9 @@
 					{
 						JSONObject j = new JSONObject(s);
 						String st = j.getString("msg");
-						err = j.getString("error");
+						// The msg is shown whatever the error value, so a reply without an error
+						// key is still reported instead of being treated as unreadable.
+						err = j.optString("error");
 						if (err.equals("0"))
 						{
 							alert(st);
@@ -689,7 +743,7 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						alert("Your Request not send");
+						alert("Your Request not send. " + failureReason(s));
 
 					}
 
@@ -699,6 +753,10 @@
 			if (DetectNetwork.hasConnection(getApplicationContext()))
 			{
 				updateTask.execute((Void[]) null);
+			}
+			else
+			{
+				noConnection();
 			}
 		}
 	}
@@ -818,7 +876,8 @@
 		/**
 		 * Sends a friend request to id.get(pos). Success is judged by an exact match on the
 		 * reply's msg. Only on success does search() run again, so the statuses and buttons
-		 * reflect the new request.
+		 * reflect the new request. Any other non-empty msg is shown as the reason the request
+		 * was not sent.
 		 */
 		void addF() 
 		{
@@ -864,9 +923,12 @@
 					}
 					catch (ClientProtocolException e)
 					{
+						// s stays null, so the alert reports a connection failure.
+						e.printStackTrace();
 					}
 					catch (IOException e)
 					{
+						e.printStackTrace();
 					}
 					return null;
 
@@ -885,16 +947,20 @@
 							alert("Your Request send successfully");
 							search();
 						}
+						else if (st.equals(""))
+						{
+							alert("Your Request not send");
+						}
 						else
 						{
-							
-							alert("Your Request not send");
+							// The server's own msg says why the request was refused.
+							alert("Your Request not send: " + st);
 						}
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						alert("Your Request not send");
+						alert("Your Request not send. " + failureReason(s));
 
 					}
 
@@ -904,6 +970,10 @@
 			if (DetectNetwork.hasConnection(getApplicationContext()))
 			{
 				updateTask.execute((Void[]) null);
+			}
+			else
+			{
+				noConnection();
 			}
 		}
 	}
